Code that works with a GridSelection from Java can only read the selected list or replace it wholesale. Adding one row to the selection, dropping one, or checking whether a given entry is selected means fetching the list, copying it, changing the copy and storing it back. Every caller has to repeat that, including the case where nothing has been selected yet. GridSelection should support adding, removing and checking a single selected entry directly. The XML form and all existing accessors, constructors and equality must stay exactly as they are.

Today the selection lives under the "selected" key and is reached only through setSelected, which stores whatever list it is given, and getSelected, which returns getListProperty("selected"). Nothing works at the level of a single entry. A grid that toggles one row has to do the read, copy, modify and write cycle itself. It also has to guard against an absent list and against changing a list that some other code may still hold a reference to.

I want three small operations beside the existing pair. addSelected appends one entry. removeSelected drops the first equal entry and reports whether anything changed. isSelected says whether an entry is currently in the selection. Each one reads through getSelected, and the two that write go through setSelected, instead of touching the property map directly. That way the stored value is always written exactly as setSelected would write it, and whatever conversion setProperty applies still applies.

The main design question is mutation. I could call add or remove on the list that getSelected returns. But I don't know whether getListProperty hands back the backing list, a copy, or an unmodifiable view, so that could fail outright or silently do nothing. It could also reach into a list the caller passed to setSelected earlier. Copying into a fresh ArrayList and storing the copy is safe in every one of those cases. The copy is cheap for the sizes a grid selection has. This needs java.util.ArrayList imported next to List.

An absent selection is probably reported as null by getListProperty, and the nillable element confirms that null is a legitimate state here. addSelected therefore starts from an empty list when getSelected gives null. removeSelected returns false without writing anything. isSelected returns false. Because removeSelected returns early when nothing matches, a missing or non-matching entry never turns a null selection into an empty list, and never replaces a list with an identical copy.

addSelected does not check for duplicates. The property is a plain list, and setSelected accepts duplicates today. Silently deduplicating in only one path would make the two ways of building a selection disagree. removeSelected takes out only the first equal occurrence, matching List.remove(Object). In both methods the entry's static type is Object, so updated.remove(entry) binds to remove(Object) and not the index overload, even when the entry is an Integer. That matters because grid selections are often lists of numeric ids.

JAXB binds through getter and setter pairs under XmlAccessType.PROPERTY. The new names start with add, remove and is. isSelected takes a parameter, so it is not a bean getter either. None of them becomes a bound property, and the XML shape with selected then pagingInfo in the empty namespace is unchanged. hashCode and equals keep reading getSelected, so an instance built up with addSelected compares equal to one given the same list through setSelected. The constructors used by the model factory and by createGridSelection are untouched. The header comment gets one sentence describing single-entry changes and the copy they store.

For an example, start from a selection holding 1 and 2. Today, selecting 3 takes four steps in the caller. With the new methods, addSelected(3) leaves getSelected returning [1, 2, 3]. removeSelected(5) returns false and the list stays [1, 2, 3]. removeSelected(2) returns true and leaves [1, 3]. isSelected(2) is then false and isSelected(1) is true. On a fresh GridSelection whose getSelected is null, addSelected("a") yields ["a"].

Tests should pin down several things. A list passed to setSelected is not modified by a later addSelected or removeSelected. A null selection gives false from removeSelected and isSelected and stays null. addSelected on a null selection creates a one-element list. Removing an Integer entry removes by value rather than by index. A selection built by addSelected equals one set from an equal list. Marshalling an instance shows no extra elements.

@@ -2,7 +2,8 @@
  * Models a grid selection as the list of selected entries plus paging information, both held under
  * string keys through the inherited property accessors. JAXB marshals through the getters in
  * propOrder order, selected first. Both elements are written in the empty namespace rather than
- * the type's own namespace.
+ * the type's own namespace. Single entries can also be added, removed or looked up; changes store a
+ * fresh copy of the list so a list passed to setSelected is never modified afterwards.
  */
 package com.torneno.type.cdt.value;
 
@@ -11,6 +12,7 @@
 import com.torneno.core.expr.portable.cdt.GridSelectionConstants;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +53,33 @@
         return this.getListProperty("selected");
     }
 
+    // Appends one entry, starting a new list when no selection is stored yet. Duplicates are kept,
+    // as with setSelected.
+    public void addSelected(Object entry) {
+        List<Object> current = this.getSelected();
+        List<Object> updated = current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+        updated.add(entry);
+        this.setSelected(updated);
+    }
+
+    // Removes the first entry equal to the given one; reports whether the selection changed and
+    // leaves it untouched otherwise.
+    public boolean removeSelected(Object entry) {
+        List<Object> current = this.getSelected();
+        if (current == null || !current.contains(entry)) {
+            return false;
+        }
+        List<Object> updated = new ArrayList<Object>(current);
+        updated.remove(entry);
+        this.setSelected(updated);
+        return true;
+    }
+
+    public boolean isSelected(Object entry) {
+        List<Object> current = this.getSelected();
+        return current != null && current.contains(entry);
+    }
+
     public void setPagingInfo(PagingInfo pagingInfo) {
         this.setProperty("pagingInfo", pagingInfo);
     }
